Text typed into the nickname and motto fields of the account page is too easily lost. Returning from another screen replaces it with the stored values, and so does recreation of the page. Committing while offline also discards it whenever a stored value exists, so the user has to type it again. Keep uncommitted text in all these cases, but never carry it over to a different account. Also, when the account has no display name, the anonymous placeholder counts as an edit and gets submitted as the nickname; it must not be.

The page has two editable texts, and three pieces of code decide what happens to them: saveProfile, which commits them, onResume, which fills them, and onCreate, which starts from nothing. Each handles typed text carelessly in its own way, and the common cause is that the activity has no notion of an uncommitted edit outside the moment of saving.

onResume is the worst case. It calls nicknameEdit.setText with the stored display name, or with R.string.anonymous when there is none, and it writes the stored motto whenever that is non-empty. It never looks at what the field already holds. Any trip away and back ends there, and this page invites such trips, since picking and cropping a picture goes through other screens.

Take a stored name "abc" and a field in which the user has typed "abcd". The user leaves for another screen and returns. Under the present lines the field reads "abc" again. Under the new lines onPause takes "abcd" as a draft, onResume finds it and the field still reads "abcd", ready to be committed.

The offline branch of saveProfile loses text too. With the same "abc" and "abcd" and no network, the present code sets the field back to "abc" and then shows R.string.no_networkerror. The user is told that the network is missing and loses the input at the same moment. It is not even consistent: when the stored value is empty the reset is skipped, so a first motto survives an offline attempt while a changed one does not. I drop the reset in that branch for both fields and leave the toast alone. The other reset, for a field that holds no edit, stays, so clearing a field and committing still brings back the stored text.

The placeholder is a related fault in what counts as an edit. With an empty display name onResume puts the anonymous string into the field. saveProfile then compares that string with the empty stored name, finds them different and starts UpdateNicknameTask, although nobody has typed anything. AccountEditorActionListener calls saveProfile, so finishing the motto from the keyboard is probably enough to trigger it. The right comparison is with the text the page shows by itself, which is the stored name or, failing that, the placeholder.

That rule has to be settled before drafts can work at all. If a draft were any text that differs from the stored name, an untouched placeholder would be recorded as a draft on every pause. So getShownNickname answers what the page would show, getUnsavedText returns the field's text or null when it is empty or equal to that, and both saveProfile and the draft capture go through them. One definition serves both uses.

I considered having onResume simply skip a field whose current text differs from the stored value. That needs no extra state, but it misjudges a stored name that changes while the page is in the background: the old name still in the field would look like something the user typed. Comparing at the moment of leaving, when the field and the stored value belong together, avoids that. It is why the capture sits in onPause and not in onResume.

Recreation needs the instance state. Android restores an EditText with an id by itself, but it does so before onResume, which then overwrites the result, so relying on the framework is not enough. I write the drafts in onSaveInstanceState and read them back in onCreate. Older platform versions call onSaveInstanceState ahead of onPause, so it takes the drafts itself before writing them. The capture only reads the fields, so running it twice is harmless.

A draft must not outlive its account. If the page stays in the back stack while somebody else signs in, restoring the draft would offer one person's text as an edit of another's profile. I therefore record the user id with the drafts and discard them in onResume when it differs. The motto field is also emptied then, because onResume leaves it untouched when the new account has no motto, and the old text would otherwise remain. On a first start the recorded id is null and the check does nothing. I use String.valueOf for the id, so the comparison does not depend on the type getUserId returns.

There is a race to consider: a commit may still be running when the page is left. The stored name is then probably still "abc", so "abcd" is captured as a draft. If the task stores "abcd" meanwhile, showing the draft and showing the stored name give the same text, and the next capture finds no edit. If it fails, the typed text remains for another try. How UpdateNicknameTask and UpdateMottoTask treat the field on failure still has to be checked, but nothing here depends on it.

An emptied field is deliberately not a draft. saveProfile already treats empty text as no change, and carrying emptiness across a pause would give it a meaning it has nowhere else. After a return such a nickname field shows the stored name or the placeholder, as it does now. Someone who really types the placeholder word while having no display name cannot submit it, which I accept, because the page cannot tell the two apart.

For drafts I use setTextKeepState instead of setText. Plain setText moves the cursor to the start, which is awkward for someone who has just come back to finish a word. The stored values still go through setText. The text watchers see a text change in both cases, and onResume already triggers them today, so they should meet nothing new.

saveProfile keeps its signature, so the call from the editor action listener is unaffected. I leave the two commits independent, which means that two edited fields offline still give two toasts; that is a separate question. The comments that promise the offline reset, and the one saying that onResume rebuilds every displayed value, become false and have to be rewritten along with the code.

A test should pin down the outcomes. With "abc" stored and "abcd" typed, pausing and resuming keeps "abcd", and so does recreating the activity from its saved state. An offline saveProfile keeps "abcd", starts no task and shows the toast. With no display name and an untouched field, saveProfile starts no nickname task. With a changed user id between pause and resume, neither field shows the earlier text. An emptied nickname field returns to "abc" after a resume.

@@ -5,7 +5,9 @@
  * starts a crop that returns under 1003 or 1004, and handleImageResult then saves the cropped
  * bitmap. A background is applied on the spot; an avatar is uploaded through UploadHeaderTask.
  * Text edits are committed by saveProfile, which starts a server task only for a field whose text
- * differs from the stored UserInfo. onResume rebuilds every displayed value from userManager.
+ * is an edit: neither empty nor what the page shows there by itself. onResume rebuilds the
+ * displayed values from userManager, but nickname or motto text that was typed and not committed is
+ * kept as a draft, also when the activity is recreated, as long as the account stays the same.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -84,6 +86,16 @@
 	private TextWatcher nicknameWatcher = new NicknameTextWatcher(this);
 	private TextWatcher mottoWatcher = new MottoTextWatcher(this);
 	private static String TAG = "PersonalCenterAccountActivity";
+	private static final String STATE_NICKNAME_DRAFT = "nicknameDraft";
+	private static final String STATE_MOTTO_DRAFT = "mottoDraft";
+	private static final String STATE_DRAFT_USER = "draftUserId";
+	/**
+	 * Text typed but not committed when the page was last left, or null where there was none.
+	 * draftUserId is the account the drafts were typed under.
+	 */
+	private String nicknameDraft;
+	private String mottoDraft;
+	private String draftUserId;
 
 	/**
 	 * 处理差异化的照片操作请求的返回
@@ -158,16 +170,13 @@
 		String nickname = userManager.getCurrentUser()
 				.getDisplayName();
 		// 更新昵称
-		String newNickname = nicknameEdit.getText().toString();
 		// Example: stored "abc", field "abcd". If online, UpdateNicknameTask starts; if offline,
-		// the field goes back to "abc" and a no-network toast shows.
-		if (!TextUtils.isEmpty(newNickname) && !newNickname.equals(nickname)) {
+		// the field keeps "abcd" for a later try and a no-network toast shows. The anonymous
+		// string shown for a missing name is not an edit and is not sent.
+		if (getUnsavedText(nicknameEdit, getShownNickname()) != null) {
 			if (DeviceUtils.isNetworkAvailable(this)) {
 				new UpdateNicknameTask(this).execute();
 			} else {
-				if (!TextUtils.isEmpty(nickname)) {
-					nicknameEdit.setText(nickname);
-				}
 				ToastUtil.showToastRes(R.string.no_networkerror);
 			}
 		} else {
@@ -179,14 +188,10 @@
 		String motto = userManager.getCurrentUser().getMotto();
 		// The motto runs through the same check on its own. One call may start both tasks, or show
 		// the offline toast twice.
-		String newMotto = mottoEdit.getText().toString();
-		if (!TextUtils.isEmpty(newMotto) && !newMotto.equals(motto)) {
+		if (getUnsavedText(mottoEdit, motto) != null) {
 			if (DeviceUtils.isNetworkAvailable(this)) {
 				new UpdateMottoTask(this).execute();
 			} else {
-				if (!TextUtils.isEmpty(motto)) {
-					mottoEdit.setText(motto);
-				}
 				ToastUtil.showToastRes(R.string.no_networkerror);
 			}
 		} else {
@@ -286,6 +291,13 @@
         // can use it.
         userManager = (com.mivaro.mobile.subook.auth.bookmark.UserManager) app
                 .getManager("user");
+
+        // Drafts of a destroyed instance are only read here; onResume puts them into the fields.
+        if (savedInstanceState != null) {
+            nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+            mottoDraft = savedInstanceState.getString(STATE_MOTTO_DRAFT);
+            draftUserId = savedInstanceState.getString(STATE_DRAFT_USER);
+        }
 
         backgroundLayout = (RelativeLayout) findViewById(R.id.rl_personal_center_acount_bg);
         backgroundLayout.setOnClickListener(this);
@@ -363,10 +375,51 @@
 
 	 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		captureDrafts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the drafts are taken here as well.
+		captureDrafts();
+		outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft);
+		outState.putString(STATE_MOTTO_DRAFT, mottoDraft);
+		outState.putString(STATE_DRAFT_USER, draftUserId);
+	}
+
+	/**
+	 * 记录尚未保存的昵称和格言
+	 */
+	private void captureDrafts() {
+		draftUserId = String.valueOf(userManager.getUserId());
+		nicknameDraft = getUnsavedText(nicknameEdit, getShownNickname());
+		mottoDraft = getUnsavedText(mottoEdit, userManager.getCurrentUser().getMotto());
+	}
+
+	/**
+	 * The stored display name, or the anonymous string when there is none.
+	 */
+	private String getShownNickname() {
+		String nickname = userManager.getCurrentUser().getDisplayName();
+		return TextUtils.isEmpty(nickname) ? getString(R.string.anonymous) : nickname;
+	}
+
+	/**
+	 * The text of the field, or null when it is empty or equals what the page shows by itself.
+	 */
+	private static String getUnsavedText(EditText field, String shown) {
+		String text = field.getText().toString();
+		return TextUtils.isEmpty(text) || text.equals(shown) ? null : text;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The score reload runs only when the user is active and the network is up; otherwise the
-		// fields below show cached UserInfo only.
+		// level below comes from cached UserInfo only.
 		if (userManager.isActive()
 				&& DeviceUtils.isNetworkAvailable(this)) {
 			LoadScoreTask scoreTask = new LoadScoreTask(this);
@@ -394,14 +447,24 @@
 		} else {
 			this.finish();
 		}
-		// An empty display name shows the anonymous string in the editable field.
-		if (!TextUtils.isEmpty(userInfo.getDisplayName())) {
-			nicknameEdit.setText(userInfo.getDisplayName());
+		// Drafts typed under another account are dropped. The motto field is emptied too, because
+		// an empty stored motto would leave the earlier text in it.
+		if (draftUserId != null
+				&& !draftUserId.equals(String.valueOf(userManager.getUserId()))) {
+			nicknameDraft = null;
+			mottoDraft = null;
+			mottoEdit.setText("");
+		}
+		// A draft wins over the stored text and keeps the cursor where it was. Without one, an
+		// empty display name shows the anonymous string in the editable field.
+		if (nicknameDraft != null) {
+			nicknameEdit.setTextKeepState(nicknameDraft);
 		} else {
-			nicknameEdit.setText(getResources().getString(
-					R.string.anonymous));
-		}
-		if (!TextUtils.isEmpty(userInfo.getMotto())) {
+			nicknameEdit.setText(getShownNickname());
+		}
+		if (mottoDraft != null) {
+			mottoEdit.setTextKeepState(mottoDraft);
+		} else if (!TextUtils.isEmpty(userInfo.getMotto())) {
 			mottoEdit.setText(userInfo.getMotto());
 		}
 		// A level of 0 leaves the view's current text in place.
